The constructor of PkValueBarView spells out the same wrap-content, vertically centred layout setup four times, once each for the two icons and the two counts. Only the horizontal placement differs, and that is hard to spot among the repeated lines. State the shared setup once, so the two sides cannot drift apart. The layout, margins and public methods must stay exactly as they are.

The constructor builds four sets of RelativeLayout params that are nearly identical: leftIconParams, rightIconParams, leftTextParams and rightTextParams. Each one asks for WRAP_CONTENT in both directions, adds one horizontal rule and then adds CENTER_VERTICAL. The only real information per view is the horizontal rule: the parent's start or end for an icon, the neighbouring icon for a count. Someone who changes how these views are centred has to repeat that in four places, and missing one would leave the two sides of the bar uneven.

I want a small private static helper that takes the horizontal rule and its anchor, and returns params with the common part already set. It can be static because it touches no instance state, which also makes it safe to call while the constructor is still assigning fields. The icons use the one-argument addRule today, while the counts pass a view id. One helper can serve both because addRule(verb) is the same as addRule(verb, TRUE), so the icon calls pass TRUE as the anchor. The alternative is one helper for icons and another for counts, but those would again share every line except one. The two-argument form does put the burden on the caller to pair TRUE with the parent rules and an id with END_OF or START_OF, so I state that in the helper's comment.

Take the left icon. Today it ends up with ALIGN_PARENT_START set to TRUE and CENTER_VERTICAL set to TRUE, wrapping its content. With centeredParams(ALIGN_PARENT_START, TRUE) it gets the same two rules and the same size. For the right count, suppose rightIcon has id 4: today START_OF holds 4 and CENTER_VERTICAL holds TRUE, and centeredParams(START_OF, rightIcon.getId()) stores exactly those values. Both rules are still in place before the params are used further, and the order in which two different verbs are added has no effect on the result.

Two things stay outside the helper on purpose. The 5 dp margins belong only to the counts, one at the start and one at the end, so those calls remain where they are and act on the returned object. The bars also keep their own construction: rightBarParams starts at width 0 with MATCH_PARENT height and has no vertical centring, so folding it in would need extra arguments and blur the shared case. The helper must also create a new object on every call, since a margin set on one count's params must not leak into another view's.

Nothing changes for callers: the view is still created with just a Context, and getLeftValue keeps its behaviour. A useful test would construct the view and check, for each icon and count, the horizontal rule with its anchor, the vertical centring and the wrap-content size. It should also check that each count has its margin on the side facing its icon, because a swapped verb or anchor is the most likely slip here.

@@ -71,6 +71,18 @@
      */
     private int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Wrap-content params, vertically centered, with one horizontal rule. The anchor is a view id
+     * for END_OF and START_OF, and TRUE for the ALIGN_PARENT rules.
+     */
+    private static RelativeLayout.LayoutParams centeredParams(int horizontalRule, int anchor) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(horizontalRule, anchor);
+        params.addRule(CENTER_VERTICAL);
+        return params;
     }
 
     public int getLeftValue() {
@@ -109,27 +121,15 @@
         rightBarParams = new RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         rightBarParams.addRule(ALIGN_PARENT_END);
         // 创建左图标LayoutParams，宽高为WRAP_CONTENT，左边父对齐，垂直居中
-        leftIconParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        leftIconParams.addRule(ALIGN_PARENT_START);
-        leftIconParams.addRule(CENTER_VERTICAL);
+        leftIconParams = centeredParams(ALIGN_PARENT_START, TRUE);
         // 创建右图标LayoutParams，宽高为WRAP_CONTENT，右边父对齐，垂直居中
-        rightIconParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rightIconParams.addRule(ALIGN_PARENT_END);
-        rightIconParams.addRule(CENTER_VERTICAL);
+        rightIconParams = centeredParams(ALIGN_PARENT_END, TRUE);
 
         // 创建左边文字LayoutParams，左边于图标右边对齐，垂直居中,左边间距5dp
-        leftTextParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        leftTextParams.addRule(END_OF, leftIcon.getId());
-        leftTextParams.addRule(CENTER_VERTICAL);
+        leftTextParams = centeredParams(END_OF, leftIcon.getId());
                leftTextParams.setMarginStart(dpToPx(5));
         // 创建右边文字LayoutParams，右边于图标左边对齐，垂直居中,右边间距5dp
-        rightTextParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rightTextParams.addRule(START_OF, rightIcon.getId());
-        rightTextParams.addRule(CENTER_VERTICAL);
+        rightTextParams = centeredParams(START_OF, rightIcon.getId());
         rightTextParams.setMarginEnd(dpToPx(5));
 
         leftGradient = new GradientDrawable();
